The builder can only produce one InstytucjaWplata at a time. When an institution pays for a run of consecutive months, the caller has to copy the builder for each month and work out the year change alone, and a month of 13 goes through unnoticed. Let the builder produce the whole run, one record per month in order, from its rok and miesiac to a given last month inclusive, across year ends. Refuse a missing start or end, a month outside 1–12, an end before the start, or a non-null id. Records must not share one Date. Single-record building stays as it is.

The builder describes exactly one payment record. build() makes one InstytucjaWplata and applies the flagged fields to it, and the only support for several months is the hint on but(), which says that a builder with instytucjaId and rok set can be cloned per month with but().withMiesiac(m). That hint works inside a single year and leaves everything else to the caller.

The weak spot is the turn of the year. The comment at the top of the class says that rok and miesiac are passed on as given, with no range check, and that withMiesiac(13) reaches setMiesiac unchanged. So a caller who follows the hint and lets the month run on past December gets no complaint, only a record with an impossible month and the wrong year.

Take a payment covering November 2023 to February 2024. With the present code, a caller holding rok 2023 and looping m from 11 to 14 over but().withMiesiac(m).build() gets four records, all with rok 2023 and with miesiac 11, 12, 13 and 14. The last two should have been 2024 with 1 and 2. Nothing in the builder says so, and the mistake surfaces only wherever those records are read later.

What I want is for the builder to own this counting. The starting month is already there as rok and miesiac, so the only new input is the last month. I add withOkresDo(rokDo, miesiacDo) for it and a second terminal method, buildOkres(), which returns a list with one record per month, oldest first and including the last month.

I considered passing the last month straight to the terminal method. Recording it through a with method fits this class better: every other input is a stored value plus an isSet flag, and a cloned builder then carries the period along with the rest. It takes year and month together because one without the other means nothing, so a single flag, isSetOkresDo, covers both. Both are plain int, since a null end has no use here.

Another option is to make build() correct the month itself, turning 13 into January of the next year. I reject that. The class comment states outright that build() hands the value on unchanged, and changing what it produces for existing input is a different and riskier matter. The payment action in this program calls withRok and withMiesiac from a date and then build(), and that chain must keep giving exactly the one record it gives today. So build() keeps its body and gains only a comment saying that it ignores the end of the period.

For the counting I turn each year and month into a single number, rok * 12 + miesiac - 1, loop from the first to the last, and turn it back with a division and a remainder. For the example, the start is 2023 * 12 + 10, which is 24286, and the end is 2024 * 12 + 1, which is 24289. The loop therefore runs four times and yields 2023/11, 2023/12, 2024/1 and 2024/2. The same two numbers also settle whether the end lies before the start, so there is no separate year and month comparison to get wrong.

This arithmetic only means something when the months are real. A start of 2023/13 would have the same number as 2024/1 and would be silently accepted as January. That is why the period method checks both months against 1 to 12 and throws, while build() stays permissive. The difference has to be written down, so the class comment now attributes the missing range check to build() specifically and explains that the period method does check.

The other refusals follow the same thinking. A missing or null rok or miesiac leaves no place to start, and a missing end leaves no place to stop; guessing a single month there would hide a forgotten call. An end before the start could return an empty list, but for payments that would mean that nothing is recorded and nobody is told, so I prefer an exception. All of these are IllegalStateException, because it is the builder's accumulated state that is unusable, and the messages name the offending values where there are any. The comment on rok, which explains that an explicit null is allowed, needs a sentence saying that this holds for build() only.

The id needs a decision too. Repeating one id over several records would make them claim to be the same row, and probably make a later save overwrite one with another. A non-null id is therefore refused. An id explicitly set to null is harmless and passes through. I refuse it even when the period happens to be one month long, so that the rule does not depend on the dates.

The data field is a java.util.Date, which is mutable. If every record received the same object, changing the date on one of them in place would change all of them. I give each record its own clone of the date, which also keeps the runtime class if someone passes a subclass. A null date is left as it is. The instytucja reference, by contrast, is meant to be the same institution on each record, so it is simply repeated.

To produce the records I take one copy through but() and move its rok and miesiac forward on each pass, calling build() every time. That leaves the caller's builder with its own month and date, so it can be used again. It also means the flag handling stays in build() alone, and a field added there later reaches the period records without further work. One copy is enough, because build() creates a fresh InstytucjaWplata on each call.

The hint on but() remains true, but it is what leads people towards the hand-written loop, so I extend it to send consecutive months to the new method. It still has its use for months that are not adjacent. Apart from that, the only supporting changes are the imports for List and ArrayList; I spell out the type argument on ArrayList, which works on older language levels too.

A test should pin the year crossing with 2023/11 to 2024/2, checking the four pairs and their order, and a period whose start equals its end, which gives one record. It should check that the records hold equal but distinct dates, and that the builder still has its starting month afterwards. Each refusal deserves a case: no end, null rok, month 0 and month 13 at either end, an end one month too early, and a non-null id. Finally, withMiesiac(13).build() should still deliver 13, so that the stricter rule never leaks into the single-record path.

@@ -1,14 +1,19 @@
 /*
  * Builds InstytucjaWplata payment records: with* methods record a value and an isSet flag, and
  * build() creates a new record and calls the setters for flagged fields only, in declaration
- * order. rok and miesiac are passed on as given, with no range check, so withMiesiac(13) reaches
- * setMiesiac unchanged. The instytucja reference and instytucjaId are separate inputs, and neither
- * is filled in from the other.
+ * order. build() passes rok and miesiac on as given, with no range check, so withMiesiac(13)
+ * reaches setMiesiac unchanged. The instytucja reference and instytucjaId are separate inputs, and
+ * neither is filled in from the other.
+ *
+ * buildOkres() creates one record for each month of a period, which starts at rok and miesiac and
+ * ends at the month given to withOkresDo. It does check its months, because it counts with them.
  */
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InstytucjaWplataBuilder implements Cloneable {
   protected InstytucjaWplataBuilder self;
@@ -26,7 +31,8 @@
   protected boolean isSetData;
 
   /**
-   * Boxed Integer, so a null can be set explicitly and is passed to setRok as null.
+   * Boxed Integer, so a null can be set explicitly and is passed to setRok as null. This holds for
+   * build() only; buildOkres() needs a year to start from.
    */
   protected Integer rok;
 
@@ -35,6 +41,15 @@
   protected Integer miesiac;
 
   protected boolean isSetMiesiac;
+
+  /**
+   * Year of the last month of the period, inclusive; read by buildOkres() only, like miesiacDo.
+   */
+  protected int rokDo;
+
+  protected int miesiacDo;
+
+  protected boolean isSetOkresDo;
 
   protected InstytucjaDoplacajaca instytucja;
 
@@ -71,6 +86,16 @@
   public InstytucjaWplataBuilder withMiesiac(Integer miesiac) {
     this.miesiac = miesiac;
     isSetMiesiac = true;
+    return self;
+  }
+
+  /**
+   * Sets the last month, inclusive, of the period that buildOkres() covers.
+   */
+  public InstytucjaWplataBuilder withOkresDo(int rokDo, int miesiacDo) {
+    this.rokDo = rokDo;
+    this.miesiacDo = miesiacDo;
+    isSetOkresDo = true;
     return self;
   }
 
@@ -93,12 +118,16 @@
 
   /**
    * Returns a separate builder with the same flags and values; for example, a builder with
-   * instytucjaId 7 and rok set can be cloned per month with but().withMiesiac(m).
+   * instytucjaId 7 and rok set can be cloned per month with but().withMiesiac(m). For consecutive
+   * months use buildOkres(), which also handles the change of year.
    */
   public InstytucjaWplataBuilder but() {
     return (InstytucjaWplataBuilder) clone();
   }
 
+  /**
+   * Builds a single record for rok and miesiac; the end set by withOkresDo is ignored.
+   */
   public InstytucjaWplata build() {
     try {
       InstytucjaWplata result = new InstytucjaWplata();
@@ -127,4 +156,47 @@
       throw new UndeclaredThrowableException(t);
     }
   }
+
+  /**
+   * Builds one record per month, oldest first, from rok and miesiac to the month given to
+   * withOkresDo, inclusive. The other flagged fields are repeated on every record, but each record
+   * gets its own copy of data. This builder itself is not changed.
+   *
+   * @throws IllegalStateException if the start or the end is missing, a month is outside 1-12, the
+   *     end is before the start, or a non-null id is set
+   */
+  public List<InstytucjaWplata> buildOkres() {
+    if (id != null) {
+      throw new IllegalStateException("one id cannot be used for a whole period: " + id);
+    }
+    if (rok == null || miesiac == null) {
+      throw new IllegalStateException("rok and miesiac are required to build a period");
+    }
+    if (!isSetOkresDo) {
+      throw new IllegalStateException("the last month of the period is not set");
+    }
+    int first = monthIndex(rok, miesiac);
+    int last = monthIndex(rokDo, miesiacDo);
+    if (last < first) {
+      throw new IllegalStateException("period ends before it starts: "
+          + rok + "/" + miesiac + " - " + rokDo + "/" + miesiacDo);
+    }
+    List<InstytucjaWplata> result = new ArrayList<InstytucjaWplata>();
+    InstytucjaWplataBuilder monthly = but();
+    for (int index = first; index <= last; index++) {
+      monthly.withRok(index / 12).withMiesiac(index % 12 + 1);
+      if (data != null) {
+        monthly.withData((Date) data.clone());
+      }
+      result.add(monthly.build());
+    }
+    return result;
+  }
+
+  private static int monthIndex(int rok, int miesiac) {
+    if (miesiac < 1 || miesiac > 12) {
+      throw new IllegalStateException("miesiac outside 1-12: " + miesiac);
+    }
+    return rok * 12 + miesiac - 1;
+  }
 }
